The copy worker has a hook for telling the screen the maximum progress value, but nothing can register for it and nothing ever sends a value. A progress bar therefore has no upper bound, and the total depends on how many entries the archive holds. Callers should be able to register for the maximum and receive the final progress value before copying starts.

The worker keeps an mTaskProgressSetMax field and forwards through OnTaskProgressSetMax when that field is set. There is no setter for it, though, and copyFiles only creates the async task and executes it. The hook is therefore dead. A screen driving a progress bar gets the running totals from OnTaskProgressUpdated but never learns what the last value will be. Hard-coding a maximum in the caller would not work either, because unZip adds 10 for every archive entry, folders included. After unZip, the fixed steps in the task add 10, 10, 5, 5, 5, 10 and 10, which comes to 55 more. The final value is entries × 10 + 55.

I will give the worker a setter for the max listener. copyFiles will then report the maximum, if someone is listening, before it executes the task. That way the bar is sized before the first publish reaches it. I count the entries with ZipFile, which reads the archive's central directory rather than the data, and size() returns every entry, the same entries that ZipInputStream walks in unZip. The more thorough option is to count inside the task and send the maximum through onProgressUpdate. That would mean a second kind of progress message, plus changes to the task's constructor, its fields and its UI callback, just to carry one number that the central directory already gives cheaply. The count runs only when a max listener is registered. Existing callers that set only the progress and completion listeners do no extra reading and see no difference.

The 55 is a copy of the step sizes in the task's copyFiles. I will keep it in a named constant with a comment that ties it to those steps, so that changing one without the other is visible. If the archive cannot be opened, ZipFile throws an IOException: a missing file gives a FileNotFoundException and a corrupt one gives a ZipException. In that case no maximum is reported, and the task then hits the same problem in unZip and reports it through the usual TaskStatus message. I do not want to raise a second error path from the main thread for that. The ZipFile is closed in a finally block, and a failing close is ignored, the same way unZip handles its streams.

For example, take an archive with six entries and a registered max listener. Today the bar sees 10 through 60 during unpacking, then 70, 80, 85, 90, 95, 105 and 115, with no bound ever given. With the change, the listener first receives ("copyFiles", 115), and the last published value then matches it exactly. If the archive is missing, no maximum arrives and the task still fails with the "OBB expansion file was not found" message, as it does now.

A test should check that six entries give 115 and that the value equals the last published progress on a successful run. It should also check that a missing archive produces no max callback while the completion status is unchanged, and that no ZipFile is opened when no max listener is set.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class FileCopyWorker implements OnTaskCompleted, OnTaskProgressUpdated, OnTaskProgressSetMax {
@@ -46,12 +47,47 @@
         this.mTaskCompletedListener = listener;
     }
 
+    public void setOnTaskProgressSetMaxListener(OnTaskProgressSetMaxListener listener) {
+        this.mTaskProgressSetMax = listener;
+    }
+
     /**
      * The argument order matches the params indexes 1 to 9 read in doInBackground, so the two must
      * change together.
      */
     public void copyFiles(File obbDir, String obbFileName, File defFile, File defXFile, File wordXFile, File wordFile, File extFileDir, File dbFile, File sentFile) {
+        reportProgressMax(obbDir, obbFileName);
         new FileCopyWorker.FileCopyWorkerAsyncTask(this, this).execute("copyFiles", obbDir, obbFileName, defFile, defXFile, wordXFile, wordFile, extFileDir, dbFile, sentFile);
+    }
+
+    /**
+     * Sum of the fixed steps the task's copyFiles publishes after unZip (10+10+5+5+5+10+10); the
+     * two must change together.
+     */
+    private static final int COPY_STEPS_PROGRESS = 55;
+
+    /*
+     * Reports the value the last publish reaches: 10 per archive entry, as in unZip, plus the fixed
+     * steps. Only the archive's central directory is read, and only when a listener is set. If the
+     * archive cannot be opened no maximum is sent; the task reports that failure itself.
+     */
+    private void reportProgressMax(File obbDir, String obbFileName) {
+        if (mTaskProgressSetMax == null) {
+            return;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(new File(obbDir, obbFileName));
+            OnTaskProgressSetMax("copyFiles", zipFile.size() * 10 + COPY_STEPS_PROGRESS);
+        } catch (IOException e) {
+            // unZip meets the same problem and turns it into the task's error message.
+        } finally {
+            try {
+                if (zipFile != null) zipFile.close();
+            } catch (IOException e) {
+                // Nothing more can be done with an archive that does not close.
+            }
+        }
     }
 
     /*
